The launcher can only tell SystemUI that a remote animation finished. When the user interrupts one halfway, it has to report the same thing as a clean run, so the receiver cannot know that the windows stopped short of their final places. Let the launcher report a cancelled animation separately. A receiver that does not care about the difference, or whose process predates it, must still learn that the animation is over, or its surfaces stay held. When a cancel has reached another process, a later finish or second cancel through the same object should not be sent. Plain finishes keep working as today.

The interface has one message, onAnimationFinished, and its comment says what it is worth to the receiver: the animation is over and surfaces may be released. That covers the common ending. It says nothing about an animation that was stopped on the way, where the windows stand somewhere between their start and their target. Today the launcher has two choices in that case: report a finish that is not quite true, or stay silent and leave the surfaces held.

Both the touch handling and the app transition code in the launcher end by calling onAnimationFinished. Those calls must go on compiling and doing what they do now, so I leave that method's signature and meaning alone and put the new ending beside it as onAnimationCancelled. Passing a boolean to the existing method would be shorter, but it would break those callers and alter the parcel of a transaction that the other process already understands.

The new method goes into the interface as a default method that calls onAnimationFinished. An abstract method would force every Stub subclass to implement it at once, and there are probably receivers in the program that have no use for the distinction. With the default, such a receiver is simply told that the animation finished, which is exactly what it hears now. It releases its surfaces and needs no new code.

Across processes the question is harder, because the launcher and SystemUI need not be built together. The only transaction code today is FIRST_CALL_TRANSACTION + 0, which is 1. The cancel takes the next one, 2, so the existing number does not move. An older receiver built like this Stub sends an unfamiliar code to its default branch, which returns super.onTransact, and the platform's Binder answers false for a code it does not know. No exception comes back to the caller, just that false.

The present Proxy throws the false away: it calls transact, ignores the result and goes straight to readException, and an empty reply reads as no exception. For a finish that does little harm, since every receiver of this interface should know it. For a cancel it would be bad: the launcher would believe the message had arrived while SystemUI went on waiting. So the sending code has to hand the result back, and the cancel has to send a plain finish when the answer is false.

That is the reason for moving the parcel handling into a private send method that takes the code and returns what transact returned. Both calls need the same interface token, the same exception check and the same recycling in the finally block, so a second copy would only be one more place to get wrong. onAnimationFinished still ignores the result, as it does now, because I have no reason to give its callers a new failure.

There is one more trap, and it comes from the platform. An Android animator that is cancelled calls its listener's cancel method and then its end method. A launcher listener that reports a cancel from the first and a finish from the second would send both, and the receiver would be told twice that the same animation is over. The Proxy therefore remembers that a cancel was delivered and drops whatever ending follows it through the same object.

I set that flag only after the send has returned normally. If transact throws because the other process is dead, or readException rethrows something the receiver threw, the cancel has not been accepted, and a later finish should still be tried. The opposite choice, setting it first, could swallow the only message that gets through. The field is volatile because nothing in the interface ties both calls to one thread. It does not make two simultaneous calls exclusive, and I do not think an animation's ending needs a lock.

Take an interrupted swipe against a receiver that knows the new code. Under the present lines the launcher sends code 1 and SystemUI hears a finish. Under the new lines it sends code 2, transact returns true, the receiver's onAnimationCancelled runs and the flag is set. When the animator's end callback then calls onAnimationFinished, nothing is sent. The receiver has had one message, and the right one.

Take the same swipe against an older receiver. Code 2 goes out and transact returns false, the reply is empty, so send returns false and code 1 follows. SystemUI hears a finish, just as it does today, at the cost of one extra round trip. The end callback is again dropped, because the flag is set after the fallback too. An animation that runs to its end never touches any of this: code 1 goes out once, with the same token and flags as before.

Some limits are deliberate. Repeated finishes without a cancel are still all sent, because suppressing them would change what present callers get. A cancel after a finish is sent as well; animators do not end in that order. And the memory of a delivered cancel lives in the Proxy, so a receiver called directly in its own process gets every call. The interface comment has to say so, or someone will count on the dropping where it does not happen.

Tests should pin the fallback first: with a binder whose transact returns false for code 2, a cancel must lead to exactly one transaction with code 1. With one that accepts code 2, a cancel followed by a finish must produce a single transaction. A binder that throws on the cancel must let the next finish through. A Stub subclass that overrides only onAnimationFinished should have it run once when code 2 arrives, and onTransact should return true, so that the sender does not fall back as well. The last case guards against a double release.

@@ -7,7 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * Told by the launcher that a remote animation SystemUI handed to it has finished.
+ * Told by the launcher how a remote animation SystemUI handed to it has ended: it either finished,
+ * or was cancelled before it got to its end. An animation ends once, so one of the two calls is
+ * enough.
  */
 public interface IRemoteAnimationFinishedCallbackProxy extends IInterface {
     String DESCRIPTOR = "com.android.systemui.shared.recents.IRemoteAnimationFinishedCallbackProxy";
@@ -18,10 +20,27 @@
     void onAnimationFinished() throws RemoteException;
 
     /**
+     * The animation was stopped before it got to its end, so its windows may stand anywhere between
+     * their first and last places. It is over all the same; SystemUI may release its surfaces.
+     * <p>
+     * A receiver that does not tell the two endings apart need not override this: it is then told
+     * that the animation finished. So is a receiver in another process that does not know this
+     * call.
+     * <p>
+     * Once a cancel has been delivered to another process, further endings sent through the same
+     * object are dropped. A receiver in the same process is called directly and gets them all.
+     */
+    default void onAnimationCancelled() throws RemoteException {
+        onAnimationFinished();
+    }
+
+    /**
      * The receiving side: calls arriving over the binder are handed to the methods.
      */
     abstract class Stub extends Binder implements IRemoteAnimationFinishedCallbackProxy {
         static final int TRANSACTION_onAnimationFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
+        // Older receivers do not know this one; the proxy then sends onAnimationFinished instead.
+        static final int TRANSACTION_onAnimationCancelled = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +87,13 @@
                     }
                     return true;
                 }
+                case TRANSACTION_onAnimationCancelled: {
+                    onAnimationCancelled();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -78,6 +104,11 @@
          */
         private static class Proxy implements IRemoteAnimationFinishedCallbackProxy {
             private final IBinder mRemote;
+
+            /**
+             * Whether the receiver has been told of a cancel; no other ending is sent after it.
+             */
+            private volatile boolean mCancelDelivered;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -90,12 +121,40 @@
 
             @Override
             public void onAnimationFinished() throws RemoteException {
+                if (mCancelDelivered) {
+                    // A cancelled animator reports its end as well.
+                    return;
+                }
+                send(TRANSACTION_onAnimationFinished);
+            }
+
+            @Override
+            public void onAnimationCancelled() throws RemoteException {
+                if (mCancelDelivered) {
+                    return;
+                }
+                if (!send(TRANSACTION_onAnimationCancelled)) {
+                    // The receiver does not know this call, but must still release its surfaces.
+                    send(TRANSACTION_onAnimationFinished);
+                }
+                // Only now: if sending failed, a later ending should still be tried.
+                mCancelDelivered = true;
+            }
+
+            /**
+             * Sends a call without arguments and waits for the receiver to handle it.
+             *
+             * @param code the transaction code of the call
+             * @return false if the receiver does not know the call
+             */
+            private boolean send(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onAnimationFinished, data, reply, 0);
+                    boolean known = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return known;
                 } finally {
                     reply.recycle();
                     data.recycle();
